Scrolling the row of visit dates, or tapping one, makes the adapter do far more work than the result needs. Each bind looks up the same colours, loads fresh backgrounds, normalises the status text repeatedly and sets up tap handling again. Each tap on an available date then discards the state of the whole row of cells to move one highlight. Make binding and date selection cheap, so that the picker stays smooth on slow phones. Colours, backgrounds, texts, which dates accept a tap and the position reported to the listener must stay as they are.

I start with what a single call to onBindViewHolder costs today. It indexes slots again for every field it reads, calls ContextCompat.getColor three times and ContextCompat.getDrawable twice, and allocates a new click lambda. All of this runs on the main thread for each cell that scrolls into view, and again for the cells on screen after every accepted tap.

The status text is also lowercased more often than necessary. For an unselected slot with status "Filling Fast", the when lowercases it once, the check for "available" lowercases it a second time, and the check for "filling fast" a third time. An unselected "Available" slot pays twice and a selected slot once. A null status pays nothing because of the safe call. Reading the slot and its lowercased status into locals at the top brings every non-null status down to one conversion, with the same default locale, so matching does not change.

The colours are the easiest part. There are only five of them, and they depend on nothing but context, which is fixed when the adapter is constructed. I resolve them once into private properties. MLSlotSelectionFragment passes requireActivity() as that context, so the values live as long as the activity they were read from. If that activity handles a theme change itself without being recreated, the adapter would keep the old colours, and that is probably not the case here.

Backgrounds cannot be treated the same way. A Drawable carries its own bounds and callback, so a single instance held by the adapter and set on several cells would let the cells interfere with each other. This is why I do not simply store the five drawables beside the colours. Instead I use setBackgroundResource, which returns early when the view already shows that resource id. Each view keeps its own drawable, and loading happens only when the background really changes.

One detail of setBackgroundResource is that it loads through the view's own context rather than the adapter's. The cells are inflated from parent.context, which is probably the same activity or a wrapper with the same theme. It is still worth checking once on screen that the rounded corners look the same.

With the status in a local, the two unselected branches that both apply view_all_blue can share one condition. They set the same colour on the same two views, so merging them changes nothing visible. Unselected slots with any other status, including null, still reach the grey branch, and a selected slot still gets white text on the blue top regardless of its status.

The click listener moves to onCreateViewHolder, so it is allocated once per holder instead of once per bind. It can no longer capture the bind position, so it has to ask the holder. I choose layoutPosition over adapterPosition because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and a quick second tap in that gap would then report an invalid position. layoutPosition keeps the position the cell was laid out with, which matches what the captured value gives today. The check on the displayed status text stays as it is, so only "available", in any case, gets through.

The redraw after a tap is the remaining cost. notifyDataSetChanged marks every holder invalid, and without stable ids the attached cells go back to the recycled pool. That pool holds five holders per view type by default, so a row showing more cells than that has to inflate some again, merely to move the highlight. Rebinding may also land on a different holder, which would defeat the early return in setBackgroundResource.

I therefore use notifyItemRangeChanged over the whole list with a payload. Because a payload is present, the default item animator reuses the same holder instead of cross-fading between two, so a tap does not start to flicker. The default payload overload of onBindViewHolder delegates to the full bind, so no second bind method is needed. I considered comparing the selected flags and notifying only the rows that differ, but the listener is free to change a status or a text as well, and today such a change appears after the tap. Rebinding the whole range keeps that guarantee, and only laid-out or cached cells pay for it.

The risk with a range notification is a list whose size changes inside onDateSelected. RecyclerView would then see an item count that disagrees with the reported updates and could throw. I record slots.size before calling the listener and fall back to notifyDataSetChanged when it differs afterwards. If the listener has already sent its own full notification, the extra range update is harmless, because a full change discards pending item updates at the next layout.

As an example, take three slots: position 0 "Available" and selected, position 1 "Filling Fast", position 2 "Available". A tap on position 2 passes 2 to the listener both before and after this work. Assume the listener clears the flag on slot 0 and sets it on slot 2. Today each of the three cells loads two drawables and resolves three colours. With the new code the size is 3 before and after, the three cells rebind in place, and only the containers at positions 0 and 2 load a background. A tap on position 1 returns before the listener is called in either version.

A test should bind one slot for each status, selected and unselected, and check text colours and backgrounds, including a null status and mixed case. It should rebind one holder from position 0 to position 2 and confirm that a tap then reports 2. Two more cases matter: a listener that only flips flags should lead to a range change, and one that shrinks the list should lead to a full reset without an exception.

@@ -26,6 +26,13 @@
     val context:Context
 ):RecyclerView.Adapter<HLTimeSlotDateAdapter.ViewHolder>() {
 
+    // Resolved once here, because every bind needs some of them.
+    private val availableStatusColor = ContextCompat.getColor(context,R.color.labs_timeslot_text)
+    private val fillingFastStatusColor = ContextCompat.getColor(context,R.color.filling_fast_orange_textColor)
+    private val greyColor = ContextCompat.getColor(context,R.color.grey_light)
+    private val whiteColor = ContextCompat.getColor(context,R.color.white)
+    private val blueColor = ContextCompat.getColor(context,R.color.view_all_blue)
+
     /**
      * Holds the three text views and the wrapper whose colours and backgrounds change on each
      * bind.
@@ -38,65 +45,72 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dateView.text = slots[position].dateString
-        holder.dayView.text = slots[position].dayString
-        holder.statusView.text = slots[position].status
+        val slot = slots[position]
+        val status = slot.status?.lowercase(Locale.getDefault())
+
+        holder.dateView.text = slot.dateString
+        holder.dayView.text = slot.dayString
+        holder.statusView.text = slot.status
 
         // Status is lowercased with the default locale, so "Available" matches the first branch. A
         // null or unknown status falls to else and gets grey text on a white background.
-        when(slots[position].status?.lowercase(Locale.getDefault())){
+        // setBackgroundResource does nothing when the view already shows that resource.
+        when(status){
             "available" ->{
-                holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.labs_timeslot_text))
-                holder.statusView.background = ContextCompat.getDrawable(context,R.drawable.rounded_bottom_corners_green)
+                holder.statusView.setTextColor(availableStatusColor)
+                holder.statusView.setBackgroundResource(R.drawable.rounded_bottom_corners_green)
             }
             "filling fast" ->{
-                holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.filling_fast_orange_textColor))
-                holder.statusView.background = ContextCompat.getDrawable(context,R.drawable.rounded_bottom_corners_orange)
+                holder.statusView.setTextColor(fillingFastStatusColor)
+                holder.statusView.setBackgroundResource(R.drawable.rounded_bottom_corners_orange)
             }
             else ->{
-                holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.grey_light))
-                holder.statusView.background = ContextCompat.getDrawable(context,R.drawable.rounded_bottom_corners_white)
+                holder.statusView.setTextColor(greyColor)
+                holder.statusView.setBackgroundResource(R.drawable.rounded_bottom_corners_white)
             }
         }
 
         // Selection overrides status for the date and day colours. An unselected "filling fast"
         // slot gets the same blue text as an available one, even though it cannot be tapped.
-        if(slots[position].selected) {
-            holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.dayView.setTextColor(ContextCompat.getColor(context,R.color.white))
-            holder.container.background = ContextCompat.getDrawable(context,R.drawable.rounded_top_corners_blue)
+        if(slot.selected) {
+            holder.dateView.setTextColor(whiteColor)
+            holder.dayView.setTextColor(whiteColor)
+            holder.container.setBackgroundResource(R.drawable.rounded_top_corners_blue)
         }
         else {
-            if(slots[position].status?.lowercase(Locale.getDefault())=="available"){
-                holder.dateView.setTextColor(ContextCompat.getColor(context,R.color.view_all_blue))
-                holder.dayView.setTextColor(ContextCompat.getColor(context,R.color.view_all_blue))
-            }else if(slots[position].status?.lowercase(Locale.getDefault())=="filling fast"){
-                holder.dateView.setTextColor(ContextCompat.getColor(context,R.color.view_all_blue))
-                holder.dayView.setTextColor(ContextCompat.getColor(context,R.color.view_all_blue))
+            if(status=="available" || status=="filling fast"){
+                holder.dateView.setTextColor(blueColor)
+                holder.dayView.setTextColor(blueColor)
             }else{
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
+                holder.dateView.setTextColor(greyColor)
+                holder.dayView.setTextColor(greyColor)
             }
-            holder.container.background = ContextCompat.getDrawable(context,R.drawable.rounded_top_corners_white)
+            holder.container.setBackgroundResource(R.drawable.rounded_top_corners_white)
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            HlDateTimeItemBinding.inflate
+                (
+                LayoutInflater.from(parent.context),parent,false)
+        )
         // The check reads the status text shown on screen, so "filling fast", unknown or null
-        // slots ignore taps. The position is captured at bind time, and notifyDataSetChanged
-        // redraws every row so the new selection shows.
+        // slots ignore taps. Rows are rebound in place so the new selection shows; a full reset
+        // is needed only if the listener changed the number of slots.
         holder.itemView.setOnClickListener { _ ->
             if (!holder.statusView.text.toString().equals("available",ignoreCase = true)){
                 return@setOnClickListener
             }
-            listener.onDateSelected(position)
-            notifyDataSetChanged()
+            val sizeBefore = slots.size
+            listener.onDateSelected(holder.layoutPosition)
+            if (slots.size == sizeBefore){
+                notifyItemRangeChanged(0, sizeBefore, SELECTION_PAYLOAD)
+            }else{
+                notifyDataSetChanged()
+            }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            HlDateTimeItemBinding.inflate
-                (
-                LayoutInflater.from(parent.context),parent,false)
-        )
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -110,4 +124,9 @@
     interface onTimeSlotDateClickListener{
         fun onDateSelected(position: Int)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
